The editor screen loses the user's place in the video. Tapping any of the three tools stops playback outright, so when the user comes back (from a tool, or after cancelling the sticker image pick) the video sits stopped, and playing it again starts from the beginning. Rotating the device also restarts the video from zero. The screen should pause instead, remember where the video was, and carry on from that point whenever it comes back to the front or is recreated. This matters most when picking a moment to trim or decorate.

Today onCreate loads the Uri into the VideoView and calls start() straight away. onClick checks isPlaying() and calls stopPlayback() before it does anything else, and the comment says this is deliberate, even for the button that only starts the image pick. stopPlayback releases the media player and resets the view to idle, so no position survives it. Nothing in the activity handles onResume, onPause or saving state. Coming back therefore leaves a stopped video. A rotation builds a new activity, and its onCreate calls start() from zero.

The fix belongs in the lifecycle, not in the click handler. Every button here opens another screen. The three tools are activities, and ACTION_PICK opens the gallery as one too. Whenever another activity comes to the front, this one gets onPause. So pausing in onPause covers all three buttons, the system back stack and anything else that hides the screen, such as a call or the home button. Tuning the click handler would only cover the buttons. onClick therefore no longer touches the player, and its comment changes to say that onPause does the pausing.

For the position I keep an int field, playbackPosition, in milliseconds. onPause copies the player's current position into it and pauses. onResume seeks to it and starts. That also replaces the start() in onCreate: onResume always follows onCreate, so the first launch still plays from zero, because the field starts at 0. For rotation, onSaveInstanceState writes the field into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this activity's own saved state, so it touches no stored format that anything else reads.

There is one trap. VideoView.getCurrentPosition probably returns 0 whenever the player is not in a playback state: before it has prepared, or after the surface has gone away and the player has been released. If a rotation happens twice in quick succession, the second onPause could run before the restored video has prepared and overwrite the good position with 0. So the copy goes through one small helper, rememberPosition, which only takes the player's value when it is positive. A real position of 0 loses nothing by being skipped. onSaveInstanceState calls the same helper before writing, because on older platform versions it can run before onPause.

Seeking before the player is ready is fine. VideoView keeps a pending seek and applies it once it has prepared, and start() before preparation only sets the target state. So when the surface is recreated after returning from a tool, the player opens the Uri again, seeks and starts. When the surface was never torn down, the seek and start act at once.

Take a video at 42000 ms when the user taps the sticker button and then cancels the pick. Under the present lines, onClick calls stopPlayback, the pick is cancelled, and onActivityResult returns early. The video is left stopped, and playing it again starts at 0. Under the new lines, onPause records 42000 and pauses. onActivityResult still returns early for the cancelled pick, and onResume seeks to 42000 and plays on. Take instead a rotation at 15000 ms. Today the new instance starts from 0. With the change, 15000 goes into the Bundle, onCreate restores it, and onResume resumes there.

One behaviour a caller might notice: onResume always starts playback, so a video the user paused by hand with the MediaController plays again on return. The present code also autoplays on every creation, so this keeps the screen's existing habit. It only applies it on resume as well. I also leave the completion case alone. After the video ends, the remembered position is roughly the duration, and resuming sits at the end, which is where the user left it.

Nothing else has to move. VideoPath and the extras "VideoPath", "VidepPath" and "AddSticker" stay exactly as they are. onActivityResult keeps its early returns and its try-with-resources. The other activities open this one with a plain Intent and are unaffected. The file header comment has to be corrected, since it says onCreate starts playback and onClick stops it, and neither will be true any more.

A test, probably an instrumented one, should play to some position, launch a tool and come back, then check that getCurrentPosition is at or past that position rather than near 0. It should do the same around a cancelled image pick and around a recreation. It should also check that a double recreation before the video prepares keeps the original position.

@@ -1,7 +1,9 @@
 /*
  * Plays a video handed over as a Uri and routes it to one of three editing screens. onCreate reads
- * the Uri, keeps its path in VideoPath and starts playback. onClick stops playback and sends that
- * path to EditClip under "VideoPath" or to AddClipArt under "VidepPath". The sticker tool takes
+ * the Uri, keeps its path in VideoPath and loads it into the player. onResume plays from the
+ * remembered position and onPause pauses there, so the place in the video outlasts the tools, the
+ * image pick and a rotation. onClick sends the path to EditClip under "VideoPath" or to
+ * AddClipArt under "VidepPath". The sticker tool takes
  * two steps: onClick starts an image pick with request code PICK_STICKER, and onActivityResult
  * turns the chosen image into a file path and opens AddSticker with both paths.
  */
@@ -27,8 +29,16 @@
      * Request code that ties the image pick started in onClick to its result in onActivityResult.
      */
     private static final int PICK_STICKER = 21;
+    /**
+     * Key under which the playback position outlives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
     private String VideoPath;
     private VideoView videoView;
+    /**
+     * Where playback resumes, in milliseconds from the start of the video.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +55,38 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
+        // Playback starts in onResume, at the position kept from before a recreation if there is one.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any screen that comes to the front, a tool or the image picker, pauses playback here.
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Playback stops before any button acts, including the one that starts the image pick.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        // Each button opens another screen, so onPause pauses playback and keeps its position.
         if (id == R.id.btnEditClip) {
             Intent intent = new Intent(getApplicationContext(), EditClip.class);
             intent.putExtra("VideoPath", VideoPath);
@@ -85,4 +117,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the player's position unless the player reports none, as it does before the video is
+     * prepared or after it has been released, so a restored position is not lost to a zero.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
